When a search result row shows no avatar, keeps an old nickname, or has an empty time field, nothing in the log says why. A start time ahead of the device clock gets the same silent blank as a missing one, which hides clock skew and bad server data. Each such fallback should leave a log entry naming the row position and the value involved, so blank rows can be traced from logcat.

Binding a row in onBindViewHolder falls back quietly in three spots. With a null avatar the image gets an empty URI. With a null nickname the text view keeps whatever it showed before, which on a recycled row is another item's nickname. With a start time that is zero, or later than nowTime (the device time in seconds), the time text is cleared. All three are deliberate choices, but none leaves a trace. A blank row therefore looks the same whether the server sent no data, sent a future timestamp, or the device clock is behind.

I want each fallback to log through android.util.Log under one tag, a TAG constant holding the class's simple name, "SearchResultsAdapter". The null avatar and null nickname cases are expected data gaps and go at debug level. The time field needs two distinct messages. When UnixTime is zero, that is plain missing data and goes at debug. When UnixTime is greater than nowTime, the value exists but is being dropped, so it goes at warning and carries the start time, the device time and the gap in seconds. The condition guarding the first branch is UnixTime != 0 && UnixTime <= nowTime, so anything reaching the else is either exactly zero or strictly greater than nowTime. A plain UnixTime == 0 test splits it correctly, and a negative value still takes the first branch as it does now. I considered logging the listener-less tap as well, but it is not a data fallback, so the logging stays on the bind path where blank rows come from.

Every message includes the bound position, which is the final parameter the click handler already captures, so a log line can be matched to the row on screen. The nickname message states that the previous text is kept. That is the exact reason a wrong nickname can appear, and the code keeps that behaviour unchanged. Nothing visible changes: the URI, the texts set and the cleared time field stay exactly as they are. Only log output is new, and the one new import is android.util.Log.

Two inputs make the difference concrete. Take position 3 with a start time 120 seconds past nowTime. The row gets an empty time text today and still does, but now a warning reports start time nowTime+120, the 120 s gap and the device time. Take position 5 with a start time of 0. The text is cleared as before, and a debug line says that item at position 5 has no start time. A non-zero start time below nowTime still shows DateUtils.getTimeDifference and logs nothing.

A test should check that the time text stays empty for both the zero and the future case, and that the warning fires only for the future one. It should also check that a null nickname still leaves the old text in place, so the logging does not change what the row shows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.garnetix.tvbee.android.util.DateUtils;
 
 public class SearchResultsAdapter extends AbsRecyclerAdapter<RecommendAnchorBean> {
+
+    private static final String TAG = "SearchResultsAdapter";
 
     public SearchResultsAdapter(Context context) {
         super(context);
@@ -49,12 +52,16 @@
         String uri = "";
         if (viewHolder.data.getAvatar() != null) {
             uri = "http://liveapi.example" + viewHolder.data.getAvatar();
+        } else {
+            Log.d(TAG, "No avatar for item at position " + position + ", showing empty image");
         }
         viewHolder.item_search_recommend_anchor_img.setImageURI(Uri.parse(uri));
 
         // A null nickname leaves whatever text the view already holds.
         if (viewHolder.data.getNickname() != null) {
             viewHolder.item_search_recommend_anchor_nickname.setText(viewHolder.data.getNickname());
+        } else {
+            Log.d(TAG, "No nickname for item at position " + position + ", keeping previous text");
         }
 
         viewHolder.item_search_recommend_anchor_age.setText(String.valueOf(viewHolder.data.getAge()));
@@ -67,6 +74,14 @@
         if (UnixTime != 0 && UnixTime <= nowTime) {
             viewHolder.item_search_recommend_anchor_time.setText(DateUtils.getTimeDifference(UnixTime));
         } else {
+            // Only a zero or a future start time reaches this branch.
+            if (UnixTime == 0) {
+                Log.d(TAG, "No start time for item at position " + position + ", clearing time text");
+            } else {
+                Log.w(TAG, "Start time " + UnixTime + " for item at position " + position
+                        + " is " + (UnixTime - nowTime) + " s after the device time " + nowTime
+                        + ", clearing time text");
+            }
             // Clearing the text here keeps a recycled row from showing the time of an item it
             // showed before.
             viewHolder.item_search_recommend_anchor_time.setText("");
